While MediaTransformationsWorker re-encodes an edited video, the encoder reports its progress, but that figure only goes to the log. Anything that observes the work sees it running and cannot tell how far the encoding is, so a long encode looks like a stall.

Publish the encoding progress as the work's own progress: a whole number from 0 to 100 under the key "encoding percent", next to the existing "pending upload id". It should never go backwards within a run, should reach 100 once encoding is done, and should not cause a write for every encoder callback. Results and output data stay as they are.

The encoder already tells this worker how far it has got. encodingProgressListener receives a Double and does one thing with it, which is to log "Progress Encoding" with the value multiplied by 100. The information therefore exists inside the process and stops at the log. An observer of the work learns only that it is running, and re-encoding a video is probably the slowest step here, so this is the stretch where a percentage is most useful.

WorkManager has a channel for exactly this. ListenableWorker, which RxWorker extends, offers setProgressAsync, and whatever Data it is given appears in WorkInfo.progress for anyone observing the request. UploadScheduler builds the worker with an ordinary OneTimeWorkRequest, so nothing has to change there for the progress to become observable. The alternative this class suggests is to store the percentage on the PendingUp record and save it through the DAO, but that would put a short-lived figure into a stored row and need a new column. Work progress is transient by design and fits better.

The listener can fire far more often than the percentage changes, and each setProgressAsync call makes WorkManager write to its database. I therefore reduce the fraction to a whole percentage and remember the last one published in lastPublishedPercent, which starts at -1 so that 0 still goes out. A percentage that is not higher than the remembered one is dropped. That limits a run to at most 101 publishes and also guarantees that an observer never sees the figure fall. WorkManager creates a new worker instance for each run, so a retry starts again from -1 without any explicit reset.

Take a callback with 0.423 followed by one with 0.428. Today both produce a log line, one at about 42.3% and one at about 42.8%, and an observer gets nothing from either. With the change both are still logged, the first publishes 42, and the second also truncates to 42 and is skipped. An encoder that cannot work out its progress might pass -1.0. Today that logs -100.0%. The published value is clamped to 0, so observers can rely on the range from 0 to 100 without checking it themselves.

I cannot assume that the last callback carries exactly 1.0. Truncation makes this more visible, because a final 0.998 would leave the published figure at 99 while the thumbnail is being created. When the encoder emits encodedVideoPath the encoding is finished, so that is the right moment to publish 1.0. If the encoder has already reported 100, the check against the last value makes this extra call do nothing.

Two smaller points concern threads and stopping. The callbacks probably arrive on an encoder thread, while the final 1.0 comes from the Rx chain, so lastPublishedPercent is marked @Volatile to make the latest value visible to both. The encoder may also keep calling back for a moment after WorkManager has stopped the worker. Progress from a stopped run is of no use to anyone, so the method returns early when isStopped is true.

The published Data carries the upload id under "pending upload id", so that a screen following several uploads can match a figure to its upload. The new key is a public constant in a companion object, because observers have to use the same string. The log line stays in the listener, and the comment at the top of the file gains a sentence about the progress, since publishing it is now part of what the worker does. Photos and unedited media never go through the encoder's listener, so they publish no percentage, and an observer should treat a missing key as "not encoding" rather than as 0.

A test should use a fake encoder that calls the listener with 0.0, 0.423, 0.428, 0.3 and 0.998 before it emits a path. The published percentages should then be 0, 42, 99 and 100, in that order, each with the upload id. A second case with -1.0 as the only callback should give 0 and then 100.

@@ -4,7 +4,8 @@
  * transformMedia picks one branch by media type and edit flags: photos are optimized, GIFs become
  * videos and go through again, edited videos are re-encoded with a new thumbnail, and unedited
  * media passes through. The result is saved through the DAO and returned as output data. A
- * transformation error becomes a retry or a failure.
+ * transformation error becomes a retry or a failure. While a video is re-encoded, the percentage
+ * done is published as the progress of the work, so observers can show it.
  */
 package tv.subs.android.background_service.upload
 
@@ -37,6 +38,13 @@
      */
     private lateinit var pendingUp: PendingUp
 
+    /**
+     * The last encoding percentage published in this run, or -1 before the first one. Volatile
+     * because the encoder may report progress from its own thread.
+     */
+    @Volatile
+    private var lastPublishedPercent = -1
+
     override fun createWork(): Single<Result> {
         // A missing id fails at once with no retry. The !! on the lookup turns a missing row into
         // an error of the returned Single, which the onErrorReturn inside flatMap never sees.
@@ -95,6 +103,7 @@
 
         val encodingProgressListener: (Double) -> Unit = { progress ->
             Logger.i("Progress Encoding: ${progress * 100}%")
+            publishEncodingProgress(progress)
         }
 
         // Branch order matters: a photo is optimized even if it has stickers, and a GIF with no
@@ -130,6 +139,8 @@
                         up.isMuted,
                         encodingProgressListener)
                         .flatMap { encodedVideoPath ->
+                            // the last callback may stop short of 1.0, but encoding is done here
+                            publishEncodingProgress(1.0)
                             up.apply {
                                 path = encodedVideoPath
                                 isMirrored = false
@@ -159,7 +170,31 @@
                     .flatMap { it }
     }
 
+    /**
+     * Publishes the encoder's progress, a fraction from 0 to 1, as a whole percentage that
+     * observers read from WorkInfo.progress under KEY_ENCODING_PERCENT.
+     */
+    private fun publishEncodingProgress(progress: Double) {
+        // clamped, so observers can rely on 0 to 100 whatever the encoder reports
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        // Each publish is a database write in WorkManager, so only a higher percentage goes out.
+        if (isStopped || percent <= lastPublishedPercent) return
+        lastPublishedPercent = percent
+        setProgressAsync(Data.Builder()
+                .putString("pending upload id", pendingUp.uuid)
+                .putInt(KEY_ENCODING_PERCENT, percent)
+                .build())
+    }
+
     private fun onOptimizeError(e: Throwable) {
         Logger.e(e, "Error optimizing image: $pendingUp")
     }
+
+    companion object {
+        /**
+         * Key of the Int from 0 to 100 in the work's progress data. It is absent until a video
+         * starts encoding.
+         */
+        const val KEY_ENCODING_PERCENT = "encoding percent"
+    }
 }
